The flow layout cannot be declared in layout XML or built in code with a real context: the only way to construct it takes no arguments and passes a null context. Make it usable from both. In XML it should honour the standard android:orientation, android:horizontalSpacing and android:verticalSpacing attributes. Without them it should stay horizontal with no gaps. Existing subclasses must keep working.

The class has one constructor, protected and without arguments, and it hands null to ViewGroup as the context. The platform's LayoutInflater looks for a constructor taking a Context and an AttributeSet, so a layout file naming this view fails at inflation. Code outside the package that does not subclass it cannot build one either. The configuration has the same gap: horizontalSpacing, verticalSpacing and orientation are private ints without initial values, and the constructor leaves all three at 0.

I add the two usual public constructors, one for code and one for XML. For configuration I read the platform's own attributes rather than declaring custom ones. The names match the fields exactly, android:orientation already carries the LinearLayout values 0 and 1, and no resource file has to change. Setters alone would not help a layout author, and reading the raw AttributeSet would miss values that come from a style. Going through obtainStyledAttributes resolves styles, dimension resources and units in one step.

Take a tag with android:orientation="vertical" and android:horizontalSpacing="8dp" on a screen of density 2. Today it never becomes a view, because there is no matching constructor. Afterwards orientation is 1, horizontalSpacing is 16 pixels and verticalSpacing is 0. A tag with none of the three attributes, and no style supplying them, gives 0 for each, which is LinearLayout.HORIZONTAL without gaps. The constructor taking only a Context leaves the fields at those same zeros. The measuring code probably treats them as it already does, since only their values can differ.

Some details need care. The attribute array handed to obtainStyledAttributes must be in ascending id order, or values can be silently missed; orientation, horizontalSpacing, verticalSpacing is that order, and I note the requirement beside the array. The positions 0, 1 and 2 are plain ints where Android lint expects styleable constants, so I suppress that one check on the constructor. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it. I use getDimensionPixelSize because it rounds and keeps a tiny positive gap at one pixel or more: 0.2dp at density 1 becomes 1 rather than 0. The protected constructor stays as it is, so a subclass calling it implicitly still compiles and gets the null context it gets now.

A test should inflate a tag with all three attributes and check child positions after a measure and layout pass in both orientations, since the fields are private. It should also inflate a tag without them and compare it with an instance built from a Context alone, and set the spacing through a style to cover that route. Whether per-child spacing still overrides these defaults belongs in the same test; it probably does, as the field comment describes them as defaults for children that leave their own spacing unset.

@@ -9,6 +9,9 @@
  */
 package com.calsazo.education.widget;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,12 +33,46 @@
     private int orientation;
 
     /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending id
+     * order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.orientation,
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+
+    /**
      * When true, drawChild adds spacing and line-break markers over each child.
      */
     private boolean debugDraw;
 
     protected FlowLayout() {
         super(null);
+    }
+
+    /**
+     * Creates a horizontal layout without default gaps.
+     */
+    public FlowLayout(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by layout inflation; reads android:orientation and the two android spacing attributes.
+     */
+    @SuppressLint("ResourceType")
+    public FlowLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // The indexes below are positions in LAYOUT_ATTRS.
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            orientation = array.getInt(0, LinearLayout.HORIZONTAL);
+            horizontalSpacing = array.getDimensionPixelSize(1, 0);
+            verticalSpacing = array.getDimensionPixelSize(2, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
